Saving in the schedule editor is hard to follow because one branch of the click handler spells out everything in place. The same trim-and-default code appears for title, location and description, the check that the start and end times are set is written four times, and the all-day and timed calculations are two long parallel blocks. A rule changed in one copy can easily be missed in another. Please restructure this so that each text and time rule is stated once and the save branch reads as a short sequence. Requests, toasts, exceptions and the repeat picker's arguments must stay exactly as they are.

The save branch of onClick does real work in a form that hides it. Between reading the title and building the CalendarEventUpdateRequest it trims three inputs, converts two times under two modes, and compares the results. None of that is wrong today. The trouble is that the rules are written out wherever they are needed, so a reader has to compare near-identical blocks to be sure they agree.

The text handling is the plainest case. Title, location and description each read an Editable, convert it to a trimmed string if it is not null, then replace a null result with the empty string. The three copies differ only in the view they read and in the names text, text2, text3 and z0, z02, z03. The repeat picker branch has a fourth relative: it does the same null mapping for its label without trimming, and again inline for rrule.

The time handling is worse. When isChecked is true, both zoned times are fetched, checked for null and reduced to dates. When it is false, both are fetched and checked again and turned into instants. That makes four copies of the same null check, each followed by the unreachable throw null. The only lines that actually differ between the modes are the ones that take the two dates and the ones that assign j and j2, and they are buried among the guards.

My plan is to give each rule a small private method and let the branch call them. One method maps null text to the empty string, one trims on top of that, one turns blank text into null for the request, and one insists that a zoned time is set. Two more compute the start and end epoch seconds. The branch then says what it does: get the title, get the two seconds, compare them, get the remaining texts, build the request.

I consider moving the whole save branch into its own method instead. That would shorten onClick, but on its own it only relocates the repetition, and it would re-indent a long stretch of code whose logic is not the problem. Removing the duplicates first gives most of the readability, and a later move would be much smaller. I also consider a holder object for the start and end pair, but two long values used within a few lines do not justify a type.

Splitting the calculation by start and end rather than by mode is deliberate. Each method has one guard and one decision on the all-day flag, so the guard appears once per property and the difference between the modes sits in adjacent returns. Splitting by mode would keep two guards in each method and would still need to return two numbers.

The order of failures has to survive. At present the start is checked before the end in both modes, so if both are unset the exception names startZoned. Computing the start seconds first and the end seconds second keeps that. With only the end unset, the start is computed and then the exception names endZoned, as now. The shared guard still calls Intrinsics.throwUninitializedPropertyAccessException with the property name, so the kind of exception and the name it carries do not change.

Take a concrete all-day case with the device zone at UTC and both times on 6 May 2024. The present lines give j as 1714953600, which is midnight, and j2 as 1715039999, which is 23:59:59, a difference of 86399. The new methods apply the same atStartOfDay and atTime(23, 59, 59) calls to the same dates and return the same two numbers. The comparison then lets the save continue, since the end is not smaller.

The timed case has a subtle edge worth preserving. If the start is 09:30:00.7 and the end is 09:30:00.2 on that day, the end is earlier by half a second, yet both become 1714987800 because getEpochSecond drops the fraction. The present comparison of j2 with j therefore accepts it. The new comparison also works on whole seconds, not on the zoned values, so it accepts it too. Comparing the ZonedDateTime objects directly would look neater but would reject this input.

For text, a title of two spaces, Lunch and two more spaces becomes Lunch under both versions, and a title of only spaces becomes empty and still reaches the toast. A location of three spaces is trimmed to the empty string and then passed to the request as null, today by the inline isBlank test and afterwards by the shared method. A null rrule also goes out as null, so the shared method must accept null before it calls isBlank.

The repeat picker must not be given trimmed text. Today arg_repeat_label receives the label exactly as displayed, or the empty string if it is null, and arg_rrule receives the stored rule under the same mapping. That is why the null mapping is separate from the trimming: the picker uses only the first, and the form fields use both. Reusing the trimming version there would quietly alter a label with outer spaces.

The request line tests reminderMinutes for emptiness a second time, although valueOf2 already holds that answer. I use valueOf2 for the choice between the list and null, so the flag and the list follow one decision. The same list object is still passed; whether the request ought to receive a copy is a separate question that I leave alone.

Nothing outside has to follow. The fragment constructs this listener with itself and a number from 0 to 5, and the constructor and those numbers keep their meaning. Editable and LocalDate are no longer named once the helpers accept CharSequence and chain the date calls, so their imports go. The comments on all-day bounds, fractions of a second and unset times move with the code they describe, and the header says where the helpers live.

Tests should pin the outcomes rather than the helpers. Useful cases are the all-day pair above, the half-second timed case, an end one second before the start that shows the toast and sends nothing, and both times unset giving the exception for startZoned. I would add a request with blank location, description and rule to confirm three nulls, and a repeat tap with a spaced label and no rule to confirm that the label is untouched and the rule is empty.

@@ -4,11 +4,11 @@
  * dialogs wired with ScheduleEditorCallback, which receives the choice, and
  * ScheduleEditorDismissAction, which clears the child-dialog flag. Save checks the form, turns the
  * chosen times into epoch seconds and builds a CalendarEventUpdateRequest. It then starts one of
- * two sequences on the save view model, depending on whether the request has an id.
+ * two sequences on the save view model, depending on whether the request has an id. The text and
+ * time rules that save relies on are the private helpers at the end of the class.
  */
 package app.calendar.events;
 
-import android.text.Editable;
 import android.view.View;
 
 import com.bridevan.zentarex.common.bean.CalendarDetailData;
@@ -17,7 +17,6 @@
 import com.bridevan.zentarex.ui.calendar.ScheduleReminderDialogFragment;
 import com.bridevan.zentarex.ui.calendar.ScheduleRepeatDialogFragment;
 
-import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -50,14 +49,10 @@
                 ScheduleEditorBottomSheetFragment scheduleEditorBottomSheetFragment = this.fragment;
                 // The dialog is given the label shown now and the stored rule, each mapped to the
                 // empty string when null, so the bundle holds only non-null strings.
-                CharSequence charSequence = scheduleEditorBottomSheetFragment.getBinding().repeatTvScheduleEditor.getText();
-                String valueOf = charSequence != null ? charSequence.toString() : null;
-                if (valueOf == null) {
-                    valueOf = "";
-                }
-                String str = scheduleEditorBottomSheetFragment.rrule;
+                String valueOf = textOrEmpty(scheduleEditorBottomSheetFragment.getBinding().repeatTvScheduleEditor.getText());
+                String str = textOrEmpty(scheduleEditorBottomSheetFragment.rrule);
                 ScheduleRepeatDialogFragment scheduleRepeatDialogFragment = new ScheduleRepeatDialogFragment();
-                scheduleRepeatDialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("arg_repeat_label", valueOf), new Pair("arg_rrule", str != null ? str : "")}));
+                scheduleRepeatDialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("arg_repeat_label", valueOf), new Pair("arg_rrule", str)}));
                 // Callback kind 2 writes the picked rule back into rrule and refreshes the repeat
                 // text.
                 scheduleRepeatDialogFragment.repeatListener = new ScheduleEditorCallback(scheduleEditorBottomSheetFragment, 2);
@@ -83,74 +78,25 @@
                 ScheduleEditorBottomSheetFragment scheduleEditorBottomSheetFragment3 = this.fragment;
                 // While the fragment's loading flag is set, the tap does nothing.
                 if (!scheduleEditorBottomSheetFragment3.loading) {
-                    Editable text = scheduleEditorBottomSheetFragment3.getBinding().eventTitleEtScheduleEditor.getText();
-                    String z0 = text != null ? StringsKt.trim(text.toString()).toString() : null;
-                    if (z0 == null) {
-                        z0 = "";
-                    }
+                    String title = trimmedText(scheduleEditorBottomSheetFragment3.getBinding().eventTitleEtScheduleEditor.getText());
                     // The title is trimmed first, so a title made only of spaces counts as empty;
                     // it stops the save with a toast.
-                    if (z0.length() == 0) {
+                    if (title.length() == 0) {
                         ToastUtil.show(scheduleEditorBottomSheetFragment3.getString(2131886711));
                         return;
                     }
                     ZoneId systemDefault = ZoneId.systemDefault();
                     boolean isChecked = scheduleEditorBottomSheetFragment3.getBinding().allDaySwitchScheduleEditor.isChecked();
-                    long j;
-                    long j2;
-                    // For an all-day event only the dates count. The start becomes midnight of the
-                    // start date and the end becomes 23:59:59 of the end date, both in the
-                    // device's default zone. With start and end on the same day, the end is
-                    // therefore 86399 seconds after the start on a day with no clock change.
-                    if (isChecked) {
-                        ZonedDateTime zonedDateTime = scheduleEditorBottomSheetFragment3.startZoned;
-                        // startZoned and endZoned must be set before save; if either is unset, an
-                        // UninitializedPropertyAccessException is thrown.
-                        if (zonedDateTime == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("startZoned");
-                            throw null;
-                        }
-                        LocalDate localDate = zonedDateTime.toLocalDate();
-                        ZonedDateTime zonedDateTime2 = scheduleEditorBottomSheetFragment3.endZoned;
-                        if (zonedDateTime2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("endZoned");
-                            throw null;
-                        }
-                        LocalDate localDate2 = zonedDateTime2.toLocalDate();
-                        j = localDate.atStartOfDay(systemDefault).toInstant().getEpochSecond();
-                        j2 = localDate2.atTime(23, 59, 59).atZone(systemDefault).toInstant().getEpochSecond();
-                    } else {
-                        ZonedDateTime zonedDateTime = scheduleEditorBottomSheetFragment3.startZoned;
-                        if (zonedDateTime == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("startZoned");
-                            throw null;
-                        }
-                        // Timed events keep the exact instants, and getEpochSecond drops any part
-                        // of a second.
-                        j = zonedDateTime.toInstant().getEpochSecond();
-                        ZonedDateTime zonedDateTime2 = scheduleEditorBottomSheetFragment3.endZoned;
-                        if (zonedDateTime2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("endZoned");
-                            throw null;
-                        }
-                        j2 = zonedDateTime2.toInstant().getEpochSecond();
-                    }
+                    long startSecond = startEpochSecond(isChecked, systemDefault);
+                    long endSecond = endEpochSecond(isChecked, systemDefault);
                     // An end equal to the start is accepted; only an end strictly earlier is
                     // rejected with a toast, and then no request is sent.
-                    if (j2 < j) {
+                    if (endSecond < startSecond) {
                         ToastUtil.show(scheduleEditorBottomSheetFragment3.getString(2131886219));
                         return;
                     }
-                    Editable text2 = scheduleEditorBottomSheetFragment3.getBinding().locationEtScheduleEditor.getText();
-                    String z02 = text2 != null ? StringsKt.trim(text2.toString()).toString() : null;
-                    if (z02 == null) {
-                        z02 = "";
-                    }
-                    Editable text3 = scheduleEditorBottomSheetFragment3.getBinding().descriptionEtScheduleEditor.getText();
-                    String z03 = text3 != null ? StringsKt.trim(text3.toString()).toString() : null;
-                    if (z03 == null) {
-                        z03 = "";
-                    }
+                    String location = trimmedText(scheduleEditorBottomSheetFragment3.getBinding().locationEtScheduleEditor.getText());
+                    String description = trimmedText(scheduleEditorBottomSheetFragment3.getBinding().descriptionEtScheduleEditor.getText());
                     // The reminder flag is true exactly when at least one reminder minute is
                     // selected.
                     Boolean valueOf2 = Boolean.valueOf(!scheduleEditorBottomSheetFragment3.reminderMinutes.isEmpty());
@@ -166,7 +112,7 @@
                     String str2 = scheduleEditorBottomSheetFragment3.rrule;
                     // A blank description, location or rule is sent as null rather than as an
                     // empty string, and an empty reminder list is also sent as null.
-                    CalendarEventUpdateRequest calendarEventUpdateRequest = new CalendarEventUpdateRequest(valueOf3, z0, !StringsKt.isBlank(z03) ? z03 : null, Long.valueOf(j), Long.valueOf(j2), !StringsKt.isBlank(z02) ? z02 : null, Boolean.valueOf(isChecked), str2 != null && !StringsKt.isBlank(str2) ? str2 : null, valueOf2, !scheduleEditorBottomSheetFragment3.reminderMinutes.isEmpty() ? scheduleEditorBottomSheetFragment3.reminderMinutes : null);
+                    CalendarEventUpdateRequest calendarEventUpdateRequest = new CalendarEventUpdateRequest(valueOf3, title, blankToNull(description), Long.valueOf(startSecond), Long.valueOf(endSecond), blankToNull(location), Boolean.valueOf(isChecked), blankToNull(str2), valueOf2, valueOf2 ? scheduleEditorBottomSheetFragment3.reminderMinutes : null);
                     ScheduleSaveViewModel scheduleSaveViewModel = scheduleEditorBottomSheetFragment3.getViewModel();
                     // A request without an id runs EventUpdateCoroutine with result handlers 0 and
                     // 1, and one with an id runs EventUpdateSubmitCoroutine with handlers 2 and 3.
@@ -183,4 +129,47 @@
                 return;
         }
     }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(textOrEmpty(text)).toString();
+    }
+
+    private static String blankToNull(String text) {
+        return text != null && !StringsKt.isBlank(text) ? text : null;
+    }
+
+    // startZoned and endZoned must be set before save; if either is unset, an
+    // UninitializedPropertyAccessException is thrown.
+    private static ZonedDateTime requireZoned(ZonedDateTime zoned, String name) {
+        if (zoned == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return zoned;
+    }
+
+    // For an all-day event only the date counts, and the start becomes midnight of that date in the
+    // given zone. Timed events keep the exact instant, and getEpochSecond drops any part of a
+    // second.
+    private long startEpochSecond(boolean allDay, ZoneId zone) {
+        ZonedDateTime start = requireZoned(this.fragment.startZoned, "startZoned");
+        if (allDay) {
+            return start.toLocalDate().atStartOfDay(zone).toInstant().getEpochSecond();
+        }
+        return start.toInstant().getEpochSecond();
+    }
+
+    // The all-day end becomes 23:59:59 of the end date. With start and end on the same day, it is
+    // therefore 86399 seconds after the start on a day with no clock change.
+    private long endEpochSecond(boolean allDay, ZoneId zone) {
+        ZonedDateTime end = requireZoned(this.fragment.endZoned, "endZoned");
+        if (allDay) {
+            return end.toLocalDate().atTime(23, 59, 59).atZone(zone).toInstant().getEpochSecond();
+        }
+        return end.toInstant().getEpochSecond();
+    }
 }
